The "get code" button on the find-password screen forgets its resend countdown whenever the activity is recreated, for example on rotation. The new screen comes back in its default state, so the user can request another verification code straight away even though the 59-second wait has not run out. The old screen's timer also keeps ticking in the background and is never stopped. The remaining wait should carry over to the recreated screen, counting the time that passed in between. The button should stay disabled until the original 59 seconds are really over.

Today the countdown lives only in the activity's fields. After a successful send, `showCommonResult` sets `countdown` to 59, writes the label, schedules `countdownTask` on `timer` with a 1000 ms delay and period, then disables the button and greys it. Each tick decrements `countdown` on the timer thread and posts message 0 to `countdownHandler`. At zero the handler restores the red "get code" button, re-enables it, cancels the task and nulls it. Nothing in this is written to `savedInstanceState`. `init` receives that bundle and only passes it to `super.init`.

When the system recreates the activity, the new instance runs `init` again. It builds a fresh `Timer` and `CountdownTask` and leaves the button in whatever state the layout gives it, which is probably enabled with the default label. Take a rotation 28.8 seconds after a successful send. Today the old screen still shows something like "31" and the new screen shows a clickable "get code" button, so a second code can be requested at once. The old `Timer` is never cancelled either. Its thread keeps decrementing the old `countdown` and posting to the old `countdownHandler`, which updates views that are no longer on screen, until the old task reaches zero and cancels itself. The `Timer` thread itself stays alive after that.

What I want is for a running countdown to carry over to the next instance and for the old instance's ticks to stop when it goes away. I plan three pieces. The state holds the moment the countdown ends. `init` restores from that moment. `onDestroy` stops the timer.

For the saved value I prefer an absolute deadline on `SystemClock.elapsedRealtime()` over the current `countdown` integer, for two reasons. First, time passes between save and restore. A user can leave the screen in the background for twenty seconds, and a saved "31" would then give them twenty seconds too many. A deadline lets the restore work out what is truly left. Second, `countdown` is written on the timer thread, and `onSaveInstanceState` runs on the main thread. A new `countdownDeadline` field that is only set and cleared on the main thread avoids reading the shared counter across threads at all. `elapsedRealtime` is monotonic and counts deep sleep, so a wall-clock change does not move it. A reboot would reset it, but a reboot also discards the saved bundle, so the two cannot disagree.

I also weighed two other places to keep the state. One is to hold the `Timer` across recreation in a static or retained object. That would keep a reference to views of a destroyed activity, which is exactly the problem I am trying to remove. The other is SharedPreferences. That outlives the screen: an old deadline would still apply the next time someone opens the page from `SelectHelpActivity`, which is more than the task asks for. The instance-state bundle has the same lifetime as this screen, including a restore after process death, so it fits.

The start-of-countdown lines in `showCommonResult` now have two callers, the successful send and the restore, so I pull them into a private `startCountdown(int seconds)`. It sets `countdown` and writes the label. It makes a new task if the previous one was nulled, schedules it with the same 1000/1000 timing, and only then records `countdownDeadline` as now plus `seconds * 1000L` before disabling and greying the button. I record the deadline after `schedule` on purpose. If `schedule` throws, the exception still reaches the existing catch in `showCommonResult`, the button is not disabled, and no deadline is stored that would later make a fresh screen show a countdown that never ran. `showCommonResult` keeps its try/catch, its worked-example comment and its failure toast, and calls `startCountdown(59)`. The 59-second behaviour after a send does not change.

The save is a small `onSaveInstanceState` override. It calls super and then stores the deadline under a private key, but only while `countdownDeadline > 0`. The check cannot use `countdownTask != null`, because `init` creates a task straight away, so that field is non-null even when no countdown is running. The handler's zero branch clears `countdownDeadline` next to re-enabling the button, so an expired countdown is never saved.

On restore, `init` reads the key with a default of 0 right after the fresh `Timer` and task are built. The views are already bound there, because `init` is already using `mTitle`. If the deadline is positive and lies in the future, it calls `startCountdown` with the remaining milliseconds rounded up to whole seconds. I round up so that the button never becomes clickable before the original deadline. With the 28.8-second rotation above, the remaining time is 30200 ms. `(30200 + 999) / 1000` gives 31, so the new screen shows "31", disabled and grey, and reaches 0 about 31 seconds later. That can be up to a second past the true deadline, but never before it. With 500 ms left, it shows "1" and reopens after one tick. If the deadline has already passed, or there is no key, nothing is started and the button stays as the layout makes it. The arguments are therefore always at least 1, so `startCountdown` never has to deal with zero or negative values. The task here is always freshly made and unscheduled, so `schedule` cannot throw the `IllegalStateException` that the existing comment warns about.

The `onDestroy` override is the other half. It cancels `timer`, which ends its thread and drops any pending ticks. It also removes message 0 from `countdownHandler`, so a tick that was already posted does not touch views after the activity is gone. I guard `timer` against null in case `init` never ran. Super is called last. With the deadline in the bundle, the next instance already has the remaining time, so stopping the old one loses nothing. This holds for plain finishes too: leaving the screen through the back chevron now also stops the timer thread instead of leaving it running.

The file-level comment says the countdown is shared between the timer thread and the handler, and that the task is dropped at zero. That stays true. I extend the comment to say that a running countdown carries over through the saved state and that the timer is stopped when the activity is destroyed. The field comment about which thread writes `countdown` stays correct, and the new field gets its own note that it is main-thread only.

Callers see no changed surface. `newIntent()` is untouched, so `SelectHelpActivity` opens the screen as before. `onClick` is still the method the generated binding calls. `findPassword()` in the password jobs test still gets a `FindPwdActivity`. The new overrides are standard `Activity` lifecycle methods, and the one new import is `android.os.SystemClock`. The bundle key is private to this screen and is not a stored format anything else reads.

A test should pin down four things. After a successful `showCommonResult`, saving state and recreating the activity must leave `btnGetCode` disabled with a positive seconds label. Saving state while no countdown is running must put no deadline into the bundle. A bundle whose deadline has already passed must leave the button enabled. After the countdown reaches zero, a further save must store nothing. A check that destroying the activity stops further handler updates would also be worth having.

@@ -4,7 +4,9 @@
  * countdown. Second, "next" sends the number and the code; a successful reply opens
  * ResetPwdActivity with the returned forget_token. The countdown is shared between a Timer thread,
  * which decrements countdown, and a main-thread Handler, which updates the button. The task is
- * cancelled and dropped at zero so that a new one can be scheduled.
+ * cancelled and dropped at zero so that a new one can be scheduled. A running countdown is carried
+ * into a recreated activity through the saved instance state as an elapsedRealtime deadline, and
+ * the timer is stopped when the activity is destroyed.
  */
 package com.fendatix.dk.ui.login;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +57,15 @@
     private CountdownTask countdownTask;
     private int countdown;
 
+    /** Bundle key for the elapsedRealtime at which a running resend countdown reaches zero. */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when none is running. Only
+     * the main thread sets and clears it, so it can be saved without reading countdown.
+     */
+    private long countdownDeadline;
+
     @Override
     protected BasePresenter createPresenter() {
         return newPresenter();
@@ -92,6 +104,16 @@
         timer = new Timer();
         countdownTask = new CountdownTask();
 
+        // A countdown that was running in a previous instance continues with the time that is
+        // really left, rounded up so that the button never reopens before the original deadline.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+            long remainingMs = deadline - SystemClock.elapsedRealtime();
+            if (deadline > 0 && remainingMs > 0) {
+                startCountdown((int) ((remainingMs + 999) / 1000));
+            }
+        }
+
         btnGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,21 +131,7 @@
             if (bean.getSuccess()) {
                 // Worked example: the button shows 59 at once. The ticks then bring it to 58, 57
                 // and so on, and it reaches 0 on the 59th tick, about 59 seconds later.
-                countdown = 59;
-                btnGetCode.setText(countdown + getString(R.string.find_pwdRedes));
-                // A cancelled TimerTask cannot be scheduled again, so the handler nulls it at zero
-                // and a new one is made here.
-                if (countdownTask == null) {
-                    countdownTask = new CountdownTask();
-                }
-                // The first tick comes after 1000 ms and then one every 1000 ms. Scheduling a task
-                // that is already scheduled makes Timer throw IllegalStateException.
-                timer.schedule(countdownTask, 1000, 1000);
-
-                // 设置按钮不可点击和颜色
-                btnGetCode.setEnabled(false);
-                // Disabling the button keeps a second send from rescheduling the running task.
-                btnGetCode.setBackgroundResource(R.color.grey);
+                startCountdown(59);
             } else {
                 toastS(bean.getText());
             }
@@ -132,6 +140,50 @@
             // its previous state.
             LogUtils2.warning(e.getMessage());
         }
+    }
+
+    /**
+     * Shows seconds on the button, schedules a tick task and disables the button. Used after a
+     * successful send and when a countdown is carried over from a saved state.
+     */
+    private void startCountdown(int seconds) {
+        countdown = seconds;
+        btnGetCode.setText(countdown + getString(R.string.find_pwdRedes));
+        // A cancelled TimerTask cannot be scheduled again, so the handler nulls it at zero
+        // and a new one is made here.
+        if (countdownTask == null) {
+            countdownTask = new CountdownTask();
+        }
+        // The first tick comes after 1000 ms and then one every 1000 ms. Scheduling a task
+        // that is already scheduled makes Timer throw IllegalStateException.
+        timer.schedule(countdownTask, 1000, 1000);
+        // Recorded only once the task is scheduled, so a failed schedule saves no deadline.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+
+        // 设置按钮不可点击和颜色
+        btnGetCode.setEnabled(false);
+        // Disabling the button keeps a second send from rescheduling the running task.
+        btnGetCode.setBackgroundResource(R.color.grey);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countdownTask is never null after init, so the deadline tells whether one is running.
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown continues from the saved deadline, so this instance's ticks are
+        // stopped instead of updating views that are gone.
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     @Override
@@ -196,6 +248,7 @@
                     btnGetCode.setText(R.string.find_pwdCodeDes);
                     btnGetCode.setBackgroundResource(R.color.Text_red);
                     btnGetCode.setEnabled(true);
+                    countdownDeadline = 0;
                     if(countdownTask != null) {
                         countdownTask.cancel();
                         countdownTask = null;
